Harvest listing reads the code and description by column position (1 and 2). Saving writes them by column name, and the table name and column names are typed out twice. If the table's column order ever differs from that assumption, the list silently shows the wrong values. Reading and writing should rely on the same named columns, defined in one place, with a simpler row loop.

Today `Salvar` inserts into "t_safra" with `ContentValues` keyed by the literal names "codigo" and "descricao". `GetAll` builds `SELECT * FROM t_safra` through `String.format` and then takes `cursor.getString(1)` as the code and `cursor.getString(2)` as the description. A comment admits that index 0 is skipped and that the table's column order must match. So the two halves of the class describe the same table in two different vocabularies: names on the way in, positions on the way out. Nothing ties them together. A schema with the columns in another order, or an extra column in front, would swap or shift the values with no error at all.

The cleanest fix is to let both methods use the same three names: the table and its two columns, held as private constants. `GetAll` should then ask only for those two columns through `SQLiteDatabase.query` and resolve their positions with `getColumnIndexOrThrow`. I prefer this over keeping `SELECT *` and merely renaming the indices. Selecting the columns by name makes the cursor's shape follow from the query itself instead of from the table definition. Looking the indexes up once before the loop keeps the per-row code trivial. I also considered reading index 0 and 1 of the narrowed select directly. But the name lookup documents intent and fails loudly if a column is ever renamed, so it wins. The old `moveToFirst` plus a counted `for` loop with a manual `moveToNext` collapses into the usual `while (cursor.moveToNext())`. That loop visits the same rows and handles an empty table without a special case.

Take a stored row with codigo "21/22" and descricao "Safra 21/22" sitting in the second and third columns, after an id column. Today that yields Codigo "21/22" and Descricao "Safra 21/22", and the new code yields exactly the same. An empty table gives an empty list in both versions. The difference only shows when the physical order is not id, codigo, descricao. There the old code returns whatever happens to sit at positions 1 and 2, while the new code still returns the right fields. If a column named "codigo" or "descricao" were missing entirely, the new code throws `SQLiteException` instead of returning wrong data. `Salvar` already depends on those names, so such a table could not be written by this class anyway.

Nothing outside the class has to change. The constants are private, and `GetAll`, `Salvar`, the public fields and the constructors keep their signatures. Callers such as the tarefeiros and alimentação screens build `new Safra(this).GetAll()` and read `Codigo` and `Descricao`, and they keep receiving the same list. The database name and the stored format are untouched. `Salvar` inserts identical content under identical keys. The positional-order comment becomes false and goes away.

A test should insert a couple of rows through `Salvar` into a table whose columns are deliberately ordered differently from id, codigo, descricao. It should then assert that `GetAll` returns each code paired with its own description, in both the empty and non-empty cases.

@@ -45,21 +45,24 @@
         this.context = context;
     }
 
+    private static final String TABELA = "t_safra";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_DESCRICAO = "descricao";
+
     public ArrayList<Safra> GetAll()
     {
         ArrayList<Safra> safras = new ArrayList<Safra>();
         SQLiteDatabase sqLiteDatabase = this.context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s","t_safra"),null);
-        cursor.moveToFirst();
+        Cursor cursor = sqLiteDatabase.query(TABELA, new String[]{CAMPO_CODIGO, CAMPO_DESCRICAO}, null, null, null, null, null);
+        // Columns are looked up by name, the same names Salvar writes.
+        int iCodigo = cursor.getColumnIndexOrThrow(CAMPO_CODIGO);
+        int iDescricao = cursor.getColumnIndexOrThrow(CAMPO_DESCRICAO);
 
-        for (int i = 0; i < cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
             Safra safra = new Safra();
-            // Columns are read by position: index 0 is skipped, and 1 and 2 are taken as code and
-            // description. The table's column order must match this.
-            safra.Codigo = cursor.getString(1);
-            safra.Descricao = cursor.getString(2);
+            safra.Codigo = cursor.getString(iCodigo);
+            safra.Descricao = cursor.getString(iDescricao);
             safras.add(safra);
-            cursor.moveToNext();
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -73,9 +76,9 @@
         if(Descricao == null) Descricao = Codigo;
 
         ContentValues cv = new ContentValues();
-        cv.put("codigo", Codigo);
-        cv.put("descricao", Descricao);
-        pdb.insert("t_safra", null, cv);
+        cv.put(CAMPO_CODIGO, Codigo);
+        cv.put(CAMPO_DESCRICAO, Descricao);
+        pdb.insert(TABELA, null, cv);
 
         return 0;
     }
